One awkward source can cost the user the whole diagnostics report. If drasator.log exists but cannot be read, if df cannot be started on the host, or if one database's configuration cannot be written out, report creation ends with an exception and everything else is lost. A report is needed most on a host in a bad state, so these three cases should leave a finished report holding what could be collected. An unreadable log and an unwritten configuration should show up among the failed sources, and a df that cannot start should leave its reason in the report.

The report is assembled from a sequence of independent sources: crash reports, data logs, df output, metrics, database configurations. Three of them let an ordinary I/O problem escape, and since createZip simply calls one after the other, an exception from any of them ends the run. The kernel calls the no-argument createZip and returns its file, so in that case its caller gets an exception and no report at all.

The first is the scan for crash reports. getCrashReports opens drasator.log with a FileReader and reads it line by line, and nothing catches what either step may throw. An existing file is not the same as a readable one: a log with tight permissions, or a directory that happens to carry that name, makes the FileReader constructor throw FileNotFoundException. The data-directory logs, the df output and the metrics that follow are then never attempted, although none of them depends on that log.

The second is runCommand. It handles a command that runs and exits with a non-zero code, but Runtime.exec throws an IOException before there is any exit code when the program cannot be started. A slim container image without df, or a platform that has no such command, is enough. Disk usage is a nice extra in a report, so its absence is a poor reason to have none.

The third is the loop over database configurations. Each one is written to a temporary file named after the database, and the first failure leaves the loop. A database name of 300 letters exceeds the 255-byte limit for a file name on common Linux file systems, so Files.newOutputStream throws a FileSystemException and the databases after it are skipped too. On Windows a name such as sales:eu is worse, because aTempDir.resolve already throws InvalidPathException, which is unchecked.

I could wrap each call in createZip in a catch for Exception, but that is too coarse. One bad database would still drop all the databases behind it, and genuine programming errors would vanish into a log line. Catching inside each method, and only the exceptions that mean this source is unavailable, keeps what was collected before the failure and lets everything unexpected surface as it does today.

For the log scan I put the reader in a try-with-resources block with the existing loop inside it, and catch IOException around the whole. This covers both a failed open and a read error halfway through, and crash reports already handed to addFile before the error stay in. It also closes the reader, which the present code never does. The per-line rules do not change: the same test for hs_err_pid, the same stripping of # characters, the same skip for a string that is no path. The failure is logged and the log's path goes into mFailedSourceFiles. As the method then has no checked exception left to throw, its throws clause and the Javadoc tag for it should go as well.

For the command there is already a convention: error output goes into an entry named after the command with .failed appended. I follow it, so whoever opens the zip finds the explanation where a failing df would have put it. The text is the exception's toString, which names the program and the system's reason. The temporary file created at the top of the method is still empty at that point, so I can write the reason there and need no second file. I do not add the command to mFailedSourceFiles, because the non-zero exit does not do that either, and two kinds of df failure should not be reported in two different ways.

For the configurations, the try has to sit inside the loop and has to include the resolve call, otherwise the Windows case still escapes. I catch IOException and InvalidPathException together. The failed set gets db_configs/ followed by the file name, not the temporary path, because the temporary directory has a random name and is deleted in the finally block, so that path would tell a reader nothing. A table that fails halfway through writing never reaches addFile, so no truncated configuration ends up in the zip.

To check this with values, take prefix diag on a host without df. Today createZip("diag") throws an IOException whose message starts with Cannot run program "df", and the metrics are never reached. With the change the zip has an entry diag/df_output.failed holding that text, and the run goes on to addMetrics. Now take three databases: alpha, a name of 300 letters, and omega. Today alpha is added and then the exception ends everything. Afterwards alpha.txt and omega.txt are both present under diag/db_configs, and the long name appears once among the failed sources.

Some failures should still stop the run. If a temporary file cannot be created for the command output or for the configuration directory, the temp area itself is broken, and the report file probably depends on the same place. Runtime exceptions other than InvalidPathException also pass through, since they point to a defect and not to a source that is unavailable. A run in which nothing goes wrong produces the same entries under the same names.

Two comments need to follow the behaviour. The one on mFailedSourceFiles lists what the set may hold and has to gain the log and the configurations. The one above the df call says that error output becomes the df_output entry, which is already imprecise, since that output goes to df_output.failed, and it says nothing about a command that never starts.

Tests should make drasator.log a directory in a temporary home, which fails on any platform and even for root, and assert that createZip returns a readable zip and that the log's path is in getFailedSourceFiles. A second test should pass an over-long database name between two ordinary ones and check both neighbours as well as the failed entry. The df case is harder to provoke because the command is fixed, so it probably needs an environment whose PATH lacks df.

@@ -89,8 +89,9 @@
      */
     private Set<String> mAddedSourceFiles = new HashSet<>();
     /**
-     * Holds includes rejected by the guardrail and files whose copy into the zip threw an
-     * IOException.
+     * Holds includes rejected by the guardrail, files whose copy into the zip threw an
+     * IOException, drasator.log when scanning it for crash reports failed, and db_configs/k.txt
+     * for each database k whose configuration could not be written.
      */
     private Set<String> mFailedSourceFiles = new HashSet<>();
     /**
@@ -187,8 +188,9 @@
         getFileNames(theDestPrefix);
         getCrashReports(theDestPrefix);
         getStarrocksLogs(theDestPrefix);
-        // df -hP prints human-readable sizes in POSIX format; its standard output, or its error
-        // output on failure, becomes the df_output entry.
+        // df -hP prints human-readable sizes in POSIX format; its standard output becomes the
+        // df_output entry. When it fails, its error output, or the reason why it could not be
+        // started, becomes the df_output.failed entry instead.
         runCommand(new String[]{"df", "-hP"}, "df_output", theDestPrefix);
 
         addMetrics(theDestPrefix);
@@ -239,10 +241,8 @@
 
     /**
      * Loop over the drasator.log file and see if there are any crash reports.
-     *
-     * @throws IOException
-     */
-    private void getCrashReports(String theDestPrefix) throws IOException {
+     */
+    private void getCrashReports(String theDestPrefix) {
         // crash reports (hs_err_pid*.log) are located by parsing the drasator.log file
         File aDrasatorLog = new File(Environment.getHome(), "drasator.log");
 
@@ -254,27 +254,31 @@
         // Every line mentioning hs_err_pid is treated as a candidate path after removing all #
         // characters and surrounding blanks, e.g. "# /tmp/hs_err_pid42.log" becomes
         // /tmp/hs_err_pid42.log.
-        FileReader aFileReader = new FileReader(aDrasatorLog);
-        BufferedReader aBufferedReader = new BufferedReader(aFileReader);
-        String aLine;
-
-        while ((aLine = aBufferedReader.readLine()) != null) {
-            if (aLine.contains("hs_err_pid")) {
-                String aPathStr = aLine.replace("#", "").trim();
-                Path aPath;
-                // A string that cannot be turned into a path is skipped instead of ending the
-                // scan.
-                try {
-                    aPath = new File(aPathStr).toPath();
-                } catch (InvalidPathException aEx) {
-                    continue;
+        try (BufferedReader aBufferedReader = new BufferedReader(new FileReader(aDrasatorLog))) {
+            String aLine;
+            while ((aLine = aBufferedReader.readLine()) != null) {
+                if (aLine.contains("hs_err_pid")) {
+                    String aPathStr = aLine.replace("#", "").trim();
+                    Path aPath;
+                    // A string that cannot be turned into a path is skipped instead of ending the
+                    // scan.
+                    try {
+                        aPath = new File(aPathStr).toPath();
+                    } catch (InvalidPathException aEx) {
+                        continue;
+                    }
+                    // The unresolved path goes to addFile, so excludes and dedupe see the string
+                    // taken from the log, not the link target.
+                    if (isCrashReportFile(aPath)) {
+                        addFile(aPath, aPathStr, theDestPrefix);
+                    }
                 }
-                // The unresolved path goes to addFile, so excludes and dedupe see the string taken
-                // from the log, not the link target.
-                if (isCrashReportFile(aPath)) {
-                    addFile(aPath, aPathStr, theDestPrefix);
-                }
-            }
+            }
+        } catch (IOException aIoEx) {
+            // A log that cannot be read only ends this scan; crash reports found before the
+            // failure stay in the report.
+            LOGGER.warn("Unable to scan {} for crash reports: {}", aDrasatorLog, aIoEx.toString());
+            mFailedSourceFiles.add(aDrasatorLog.toString());
         }
     }
 
@@ -426,7 +430,19 @@
         // source; temp names are unique, so dedupe never skips it.
         File aTempFile = File.createTempFile(fname, "");
         aTempFile.deleteOnExit();
-        Process aProcess = Runtime.getRuntime().exec(command);
+        Process aProcess;
+        try {
+            aProcess = Runtime.getRuntime().exec(command);
+        } catch (IOException aIoEx) {
+            // The command could not be started, e.g. because it is not installed; the reason is
+            // added under the same name as the error output of a command that fails.
+            try (FileWriter aReasonWriter = new FileWriter(aTempFile)) {
+                aReasonWriter.write(aIoEx.toString());
+                aReasonWriter.write("\n");
+            }
+            addFile(aTempFile.toPath(), fname + ".failed", theDestPrefix);
+            return;
+        }
         BufferedReader aBufferedReader = new BufferedReader(new InputStreamReader(aProcess.getInputStream()));
         FileWriter aWriter = new FileWriter(aTempFile);
         String aLine;
@@ -513,13 +529,20 @@
                 String aDb = aEntry.getKey();
                 Metadata aConfig = aEntry.getValue();
                 String aFilename = aDb + ".txt";
-                Path aConfigFile = aTempDir.resolve(aFilename);
-                // The buffered stream is closed before addFile runs, so the whole table is on disk
-                // when it is copied.
-                try (OutputStream out = new BufferedOutputStream(Files.newOutputStream(aConfigFile))) {
-                    MetadataIO.writeTable(aConfig, out);
+                // A database whose name does not make a usable file name, or whose table cannot be
+                // written, is recorded as failed and the remaining databases are still added.
+                try {
+                    Path aConfigFile = aTempDir.resolve(aFilename);
+                    // The buffered stream is closed before addFile runs, so the whole table is on
+                    // disk when it is copied.
+                    try (OutputStream out = new BufferedOutputStream(Files.newOutputStream(aConfigFile))) {
+                        MetadataIO.writeTable(aConfig, out);
+                    }
+                    addFile(aConfigFile, aFilename, aDestDir);
+                } catch (IOException | InvalidPathException aEx) {
+                    LOGGER.warn("Unable to write the configuration of database {}: {}", aDb, aEx.toString());
+                    mFailedSourceFiles.add("db_configs/" + aFilename);
                 }
-                addFile(aConfigFile, aFilename, aDestDir);
             }
         } finally {
             Files2.deleteRecursively(aTempDir);
